Looking up a serializer for a parametrized class breaks when its type arguments cannot be resolved to serializers. The lookup functions are declared to return a nullable serializer, yet this case ends in a bare NullPointerException that says nothing about the type involved. It happens in both the plain and the nullable variant.

Unresolvable type arguments should count as "no serializer found": both variants should give null instead of throwing, so callers can treat it like a class without a serializer. Lookups whose type arguments do resolve must keep their present results. Comments should describe the new outcome.

Both parametrizedSerializer and nullableParametrizedSerializer start by asking an EmptySerializersModule for the serializers of the type arguments, and both put a !! on the answer. The comment above the first of them says so openly: if that resolution yields null, the !! throws. Yet both functions declare KSerializer<*>? as their return type, and the call that follows, compiledParametrizedSerializerOrNull, has a null outcome of its own. So there are two ways to find nothing, and only one of them is reported the way the signature promises.

The cause is simply that a normal answer is treated as an impossible one. A null from typeArgumentSerializers means the arguments could not all be turned into serializers, which can follow from the types a caller passes in and is not a broken invariant. A NullPointerException is also a poor message for it, since it names neither the class nor the argument, and code that checks for null to raise a better error never gets its chance.

Take a parametrized class Box with a compiled serializer and one type argument, Thread, for which the resolution presumably yields null. Under the present lines parametrizedSerializer(Box::class, types) throws at the !! before compiledParametrizedSerializerOrNull is reached, and nullableParametrizedSerializer throws at its own copy of the same expression. With an early return of null in place of the !!, the first call gives null, and the second gives null as well because the safe call before nullable skips the wrapping.

Now take Box with String as its argument. Resolution gives a list with one serializer, so the early return is not taken, and that list goes into compiledParametrizedSerializerOrNull with the same lambda as today. The plain result is unchanged, and the nullable one is still that serializer wrapped through nullable. A class whose arguments resolve but which has no compiled serializer of its own gives null in both variants today and continues to do so.

I could replace the !! in each function separately, but the comment in the nullable variant already says it is the same lookup as the plain one with the result made nullable. Keeping two copies of the resolution is how the same mistake came to sit in two places. I would rather have nullableParametrizedSerializer call parametrizedSerializer and wrap what comes back, so the decision about missing arguments lives in one spot. The unchecked cast and its suppression remain necessary there, because nullable needs a non-null type parameter.

Another option is to throw a descriptive exception in place of the NullPointerException. That would improve the message, but it would still contradict the nullable return type and would take the decision away from the caller, who may have another source to try. It would also leave a missing class serializer and a missing argument serializer as two different outcomes. Catching the exception further up in parametrizedSerializerFor would be worse still, as it could hide real faults.

The change is deliberately narrow. Only a null answer from the resolution is handled; if typeArgumentSerializers itself throws for some type, that exception passes through as it does now. The lambda reading types[0] also keeps its requirement that the list be non-empty whenever it is invoked. As for the caches, the parametrized factories can already produce null when the class has no compiled serializer, so a null entry is probably nothing new to them, though how the cache wraps its results is worth a quick check. For that reason I leave the inferred return type of parametrizedSerializerFor alone.

The header and the function comments should state the null outcome, since the remark about !! throwing becomes false. A test should pin down that an unresolvable argument gives null from both parametrizedSerializer and nullableParametrizedSerializer, without an exception. Beside that, it should check that a resolvable argument such as String still yields a serializer from each, with the nullable variant's descriptor marked nullable, so that the delegation cannot lose the wrapping unnoticed.

@@ -2,6 +2,8 @@
  * Resolves and caches serializers for classes, with or without type arguments and nullability.
  * Each lookup picks one of four caches, whose factories try a compiled serializer first and, for
  * plain classes, a ReflectiveSerializer next.
+ * A factory yields null when it finds no serializer for the class, or when the type arguments of a
+ * parametrized class cannot be resolved to serializers.
  */
 package serialization
 
@@ -46,23 +48,33 @@
  * through nullableSerializerForClass.
  */
 internal fun serializerFor(clazz: KClass<*>, nullable: Boolean): KSerializer<*>? = if (!nullable) serializerFactory.get(clazz) else nullableSerializerFactory.get(clazz)
+
+/**
+ * Looks up [clazz] with the type arguments [types] in the plain or the nullable parametrized cache.
+ *
+ * The factories behind both caches treat type arguments that cannot be resolved like a class
+ * without a serializer: they produce null and leave it to the caller to report the problem.
+ */
 internal fun parametrizedSerializerFor(clazz: KClass<*>, types: List<KType>, nullable: Boolean) = if (!nullable) parametrizedSerializerFactory.get(clazz, types) else nullableParametrizedSerializerFactory.get(clazz, types)
 
+/**
+ * Returns the compiled serializer for [clazz] with the type arguments [types], or null if the
+ * arguments cannot be resolved or the class has no compiled serializer.
+ */
 internal fun parametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*>? {
-    // An empty module resolves the type arguments without contextual registrations, and the !!
-    // throws if that resolution yields null.
-    val args = EmptySerializersModule().typeArgumentSerializers(types, approximateSerializers = true)!!
+    // An empty module resolves the type arguments without contextual registrations. If that
+    // resolution yields null, there is nothing to build the class serializer from, so the lookup
+    // ends here.
+    val args = EmptySerializersModule().typeArgumentSerializers(types, approximateSerializers = true) ?: return null
     // The lambda supplies the first type argument's classifier, which needs types to be non-empty
     // whenever it is invoked.
     return clazz.compiledParametrizedSerializerOrNull(args) { types[0].classifier }
 }
 
+/**
+ * Wraps the result of [parametrizedSerializer] in nullable, so a missing serializer, whether for
+ * the class or for its type arguments, stays null here too.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun nullableParametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*>? {
-    // This is the same lookup as parametrizedSerializer, and the result is made nullable when a
-    // serializer is found.
-    val args = EmptySerializersModule().typeArgumentSerializers(types, approximateSerializers = true)!!
-    val serializer = clazz.compiledParametrizedSerializerOrNull(args) { types[0].classifier }
-    return (serializer as KSerializer<Any>?)?.nullable
-}
+internal fun nullableParametrizedSerializer(clazz: KClass<*>, types: List<KType>): KSerializer<*>? = (parametrizedSerializer(clazz, types) as KSerializer<Any>?)?.nullable
 // endregion
